The custom-target tests only check that a freshly added title appears once, right after saving. Nothing shows that a custom target survives the main screen reloading its lists, or that adding a second target leaves the first one on both tabs. Both cases need coverage.

Today addsCustomTarget calls add and stops there. The helper add waits only until the drawer list and the check-in list each contain the title just typed. That proves the lists refresh after saving. It does not prove the target came back from the server on a real reload. The lists could show the new row because the save path pushed it in locally. Nothing adds a second target either, so a list that swaps out its old rows for only the newest one would pass every current test.

The file already has a way to force a reload. The main controller is kept in the field main, and editsTarget and deletesTarget cycle it with pause, stop, restart and resume before waiting on shown. I use the same cycle. In addsCustomTarget, after add(m, "练字"), I cycle main and wait until shown(BFragment_a.bFragment_a) and shown(ACardFragment.aCardFragment) both contain "练字" again. Under the present lines the test would pass even if the reload dropped "练字". Under the new lines it waits for "练字" on both tabs after the restart.

For the second case I add a new test, keepsEarlierTargets. It logs in with its own phone number, 13813000007, so no earlier test's targets leak in. It adds "跑步" and then "冥想". Add already waits for "冥想" on both tabs, so right after that I assert that "跑步" is still on both as well. Then I cycle main and wait until both titles are back on both tabs.

I check membership with contains rather than comparing sizes or order. Shown only reads laid-out rows and returns an empty list for a hidden list, and the row order after a reload is not something these tests pin down. Two short rows should both be laid out, so contains is enough. I avoid Arrays.asList and containsAll so that no new import is needed. The helpers add, shown and checkinTab stay as they are.

@@ -104,6 +104,10 @@
     public void addsCustomTarget() {
         MainActivity m = checkinTab("13813000002");
         add(m, "练字");
+        // Restarting the main screen makes both lists reload from the server; the target must come
+        // back on both tabs.
+        main.pause().stop().restart().resume();
+        waitFor(() -> shown(BFragment_a.bFragment_a).contains("练字") && shown(ACardFragment.aCardFragment).contains("练字"));
     }
 
     @Test
@@ -175,6 +179,19 @@
         assertEquals("读书", text(((android.view.ViewGroup) st.findViewById(R.id.ll_list)).getChildAt(0), R.id.tv_title));
     }
 
+    /** A second custom target joins the first on both tabs, and both stay after the main screen reloads. */
+    @Test
+    public void keepsEarlierTargets() {
+        MainActivity m = checkinTab("13813000007");
+        add(m, "跑步");
+        add(m, "冥想");
+        // add waits only for the newest title, so the earlier one is checked separately.
+        assertTrue(shown(BFragment_a.bFragment_a).contains("跑步") && shown(ACardFragment.aCardFragment).contains("跑步"));
+        main.pause().stop().restart().resume();
+        waitFor(() -> shown(BFragment_a.bFragment_a).contains("跑步") && shown(BFragment_a.bFragment_a).contains("冥想")
+                && shown(ACardFragment.aCardFragment).contains("跑步") && shown(ACardFragment.aCardFragment).contains("冥想"));
+    }
+
     /** The checks of the add and edit screens and the server's answers to a wrong date and a gone target. */
     @Test
     public void checksAndErrors() {
